While a new invite code is being created, the create-invite-code sheet still accepts input. The user can drag the commission slider, flip the "set as default" checkbox or press the create button again. The sheet can then show a rate or default choice that differs from the one the request was started with, and a repeated press can ask for a second code. From the moment the button leaves its normal state until it returns to it, the slider should appear and act disabled, and checkbox taps and further button presses should do nothing. Otherwise the sheet should work as it does today.

The sheet draws everything from the model and sends every input to `viewModel.onAction`. The button receives `model.buttonState` as its `viewState`, so the model already says when a creation is under way. Nothing else in these lines uses that information. The `Slider` has no `enabled` argument, the checkbox has its `viewState` fixed to `ViewState.Content`, and all three callbacks forward their action unconditionally. The controls therefore stay live while the request for a code is pending.

This matters because the values on screen are the ones the user believes are being submitted. Suppose `sliderValue` is 10f when the user presses the button, and `buttonState` then leaves `Content`. If the user drags to 20f, the present code sends `SliderValueChange(20f)`. The view model probably stores it, so the sheet shows 20 while the request most likely carries 10. With the slider disabled, the drag sends nothing and the thumb stays at 10f. The checkbox has the same flaw: a tap with `setAsDefaultChecked` at false sends `ToggleSetAsDefault` today, and will send nothing during the request.

I want one definition of "the user may change things" rather than three separate comparisons. A local `inputsEnabled`, computed from `model.buttonState == ViewState.Content` just inside the null check, gives me that. It needs no new state, because it is derived from the model on each composition and unlocks by itself when the model returns to `Content`. I compare against `Content` instead of naming a loading state because `Content` is the state this composable already uses for a control that is ready. The consequence is that any other state locks the sheet, so a failed request must also bring `buttonState` back to `Content`. The view model probably does this already, but it should be checked.

For the slider, the Material 3 `enabled` parameter is the right tool. It stops touch input, marks the control as disabled for accessibility services and applies the disabled colours, so the user can see that the rate is fixed for now. A guard inside `onValueChange` alone would leave a slider that looks active but refuses to move. Because `value` still comes from `model.sliderValue`, disabling it does not alter the displayed rate, and the range and direction are unaffected.

For the checkbox, the obvious alternative is to pass `model.buttonState` as its `viewState`. I avoid that because the same value makes the button show progress, and the checkbox might then draw a loading state of its own, which nobody needs. Checking `inputsEnabled` inside `onClick` blocks the toggle and keeps the box showing the chosen value. The cost is that the box does not look disabled, which I accept for a short wait in which the slider and the button both show that work is going on.

The create button gets the same check. `Bit24ProNewButton` may already ignore presses while it is loading, but the call here does not establish that, and the check is harmless if it does. It makes the rule explicit where the action is sent. One narrow window remains: two presses before recomposition both run a callback that captured the old value. Only the view model can close that window, so this check complements any protection there and does not replace it.

A drag that is already in progress when the state changes is also covered, since disabling the slider ends its gesture handling. The overview comment at the top says that each input becomes an action, which will no longer hold during creation, so it has to state the exception.

A Compose test should render the sheet with `buttonState` set to a state other than `Content` and check that the slider is disabled and that tapping the checkbox or the button sends no action. The same test with `Content` should see `SliderValueChange`, `ToggleSetAsDefault` and `CreateNewReferralCode` sent as before. A third case should move the model from the busy state back to `Content` and confirm that the controls respond again.

@@ -3,7 +3,8 @@
  * CreateNewInviteCodeUiModel and owns no state of its own. Each user input, whether dragging the
  * slider, toggling the checkbox or pressing the button, becomes a CreateNewInviteCodeUiActions
  * sent to viewModel.onAction. The screen only changes after the view model updates the model and
- * Compose recomposes.
+ * Compose recomposes. The exception is the time while a code is being created, when buttonState is
+ * not Content: the inputs are locked then and send no action.
  */
 package com.cytario.invite_friends.presentation.component.createInviteCodeSheet
 
@@ -52,6 +53,11 @@
     // With a null model the function emits nothing at all, so the sheet is empty until the view
     // model has content.
     if (model != null) {
+        // The button leaves Content while a code is being created. The rate and the default choice
+        // must not change under that request, so every input follows this one flag. It is derived
+        // from the model, so the inputs unlock as soon as buttonState is Content again.
+        val inputsEnabled = model.buttonState == ViewState.Content
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,7 +90,10 @@
                 // thumb moves only when the view model stores the new value. steps = 0 makes it
                 // continuous within sliderRange. Because of the RTL provider the minimum sits on
                 // the right, so with a range of 0f..30f, dragging left raises the value toward 30.
+                // While a code is being created the slider is disabled and keeps showing
+                // model.sliderValue.
                 Slider(
+                    enabled = inputsEnabled,
                     steps = 0,
                     value = model.sliderValue,
                     valueRange = model.sliderRange,
@@ -144,14 +153,17 @@
                 Spacer(modifier = Modifier.width(currentProDimensions.cornerRadius))
 
                 // checked comes from setAsDefaultChecked, so a tap only sends ToggleSetAsDefault.
-                // The box flips once the model changes. Its viewState is fixed to Content whatever
-                // the button is doing.
+                // The box flips once the model changes. Its viewState is fixed to Content, so it
+                // never takes over the button's state. Taps during creation are dropped in onClick
+                // instead, and the box keeps showing the current choice.
                 CheckBoxIndicator(
                     checked = model.setAsDefaultChecked,
                     checkBoxSize = CheckBoxSize.Medium,
                     viewState = ViewState.Content,
                     onClick = {
-                        viewModel.onAction(CreateNewInviteCodeUiActions.ToggleSetAsDefault)
+                        if (inputsEnabled) {
+                            viewModel.onAction(CreateNewInviteCodeUiActions.ToggleSetAsDefault)
+                        }
                     }
                 )
             }
@@ -168,7 +180,10 @@
                 title = stringResource(R.string.createNewInviteCode),
                 viewState = model.buttonState,
                 onClick = {
-                    viewModel.onAction(CreateNewInviteCodeUiActions.CreateNewReferralCode)
+                    // A further press during creation must not ask for a second code.
+                    if (inputsEnabled) {
+                        viewModel.onAction(CreateNewInviteCodeUiActions.CreateNewReferralCode)
+                    }
                 }
             )
         }
